The in-department transfer tests read screens before the data they check is known to have arrived. The wait for the transfer list's first answer accepts any closed dialog, including one left by an earlier screen, and breaks if no dialog has been shown yet. The four ward counts are compared once only the discharge count is right, and the assessment form's texts are read as soon as the form opens. These tests should wait for the state of the screen under test, so that a failure means a real fault and not unlucky timing. No existing check may be lost.

Both tests open the transfer list and then have to let its first query, for today, finish before they widen the period to start at 0. They do this by polling until `ShadowDialog.getLatestDialog().isShowing()` is false. The comment beside it says what is meant, that the first answer is in, but the condition says something weaker: whichever dialog was shown last in the whole application is closed at this moment.

That gap matters because neither test starts at the list. Each logs in and passes through a home page, and the first also goes through the in-department page and a patient list. Any of those screens probably shows a loading dialog of its own. Say the home page's dialog was the last one shown and has been dismissed. When the list has only just opened and has not put up its own dialog, the present condition evaluates to true on the first poll, and the test carries on with today's request still to come. If no dialog has been shown at all, `getLatestDialog()` returns null and the condition throws a `NullPointerException` instead of waiting.

What follows an early pass is an overlap of two requests. The test sets the start time and calls `autoRefresh()`, and today's answer can arrive after the widened one. If the list replaces its records on each answer, which I infer but would want to confirm, a late empty answer leaves `docIndexList` empty just when the test reads its size or looks for a row to tap. Such a failure would say nothing about the screen's real behaviour.

So the wait should ask about the list's own dialogs. I go through `ShadowDialog.getShownDialogs()`, keep those whose context leads back to the given activity, and treat the answer as in only when at least one such dialog exists and none of them is still showing. In the example with the closed home dialog, the new condition finds nothing belonging to the list and returns false, so polling continues. Once the list's dialog has been shown, it stays false while that dialog is up and turns true when it closes. An empty collection of dialogs also gives false, which removes the null case without a special guard.

I considered keeping `getLatestDialog()` and only adding a check on its owner. That is shorter, but it stalls if a screen underneath puts up a dialog after the list's own has closed, because the latest one would then never belong to the list. Clearing the recorded dialogs before opening the list is no better: the list could already have shown its dialog while being opened, and an earlier screen could still add one afterwards. A fixed pause would merely move the race.

To find the owner I walk the context chain with `ContextWrapper.getBaseContext()`. A dialog usually wraps the context it was built with in a themed one, so comparing `dialog.getContext()` directly with the activity would miss it. `getOwnerActivity()` is tempting, but it is only filled in when somebody sets it, and an ordinary progress dialog often leaves it null. The walk does depend on the list building its loading dialog with its own activity as context. The existing comment ties the dialog to the list's answer, so this is probably so, but it is the first thing to check if the new wait ever times out.

The two tests repeat the same steps around this wait, so I put them in one helper: wait for the first answer, set the start to 0, refresh, wait until there are records. The second test gains that last wait before it taps 编辑, and I also have it check that the record is 王芳's, since the form it opens is expected to show her name. The remark about the record being older than the periods offered moves to the helper, because its "as above" would no longer point at anything.

I do not assert that today's list is empty before widening. That same remark implies that on some days the record does fall within the offered period, so such a check would depend on the date the tests run. For the same reason the wait for a non-empty list can be met by the first answer on those days; the size and name checks still hold there.

The counts have a similar weakness. The test waits for the discharge count to read "1" and then compares all four at once. If the page held "1" for discharges but still "0" for new arrivals, the present wait would end and the comparison with "1", "1", "0", "1" would fail. Waiting until the whole list matches keeps polling in that state. The equality assertion stays after it, so a mismatch still has to get past the same comparison.

The form has no wait for its texts: they are read right after its class is checked. I wait for 转区评估单 and 王芳 to appear and keep the assertion with its message, the same pattern the discharge patient list already uses. What these tests have to pin down is unchanged: the four counts, the single record for 王芳, the form's class and texts, and both identifiers in the loaded address. Only the moment at which they are read becomes dependable.

@@ -1,6 +1,9 @@
 package com.drarodor.mobilenurse_library.mvp.in_dept.transfer;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import com.drarodor.app.AppHost;
@@ -37,11 +40,9 @@
         try {
             AppHost.useServer("H001", "城东示范医院", server.baseUrl());
             InDeptManageActivity home = (InDeptManageActivity) AppHost.openFunction(AppHost.loginToHome("nurse01", "123456"), "在科管理");
-            TextView discharges = home.findViewById(R.id.tv_inDeptManage_stayOutNum);
-            AppHost.await(() -> "1".equals(discharges.getText().toString()));
-            assertEquals(List.of("1", "1", "0", "1"), List.of(text(home, R.id.tv_inDeptManage_stayNewInNum),
-                    text(home, R.id.tv_inDeptManage_stayTransferInNum), text(home, R.id.tv_inDeptManage_stayTransferNum),
-                    text(home, R.id.tv_inDeptManage_stayOutNum)));
+            List<String> expected = List.of("1", "1", "0", "1");
+            AppHost.await(() -> expected.equals(counts(home)));
+            assertEquals(expected, counts(home));
 
             home.findViewById(R.id.ll_inDeptManage_stayOut).performClick();
             Activity out = AppHost.awaitNext(home, 20000);
@@ -51,10 +52,7 @@
 
             home.findViewById(R.id.tv_inDeptManage_query).performClick();
             SolriFenRecordActivity list = (SolriFenRecordActivity) AppHost.awaitNext(home, 20000);
-            AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the first (today's) answer is in
-            list.queryParam.setStartDateTime(0L);
-            list.mRefreshLayout.autoRefresh();
-            AppHost.await(() -> !list.docIndexList.isEmpty());
+            showRecordsOfAnyDay(list);
             assertEquals(1, list.docIndexList.size());
             assertEquals("王芳", list.docIndexList.get(0).getPatientName());
         } finally {
@@ -69,13 +67,14 @@
         try {
             AppHost.useServer("H001", "城东示范医院", server.baseUrl());
             SolriFenRecordActivity list = (SolriFenRecordActivity) AppHost.openFunction(AppHost.loginToHome("nurse01", "123456"), "转床申请单");
-            AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the first (today's) answer is in
-            list.queryParam.setStartDateTime(0L); // (as above: off the shipped days the record is older than the periods offered)
-            list.mRefreshLayout.autoRefresh();
+            showRecordsOfAnyDay(list);
+            assertEquals("王芳", list.docIndexList.get(0).getPatientName());
             AppHost.tapRow(list.mRecyclerView, "编辑");
             Activity form = AppHost.awaitNext(list, 20000);
             assertEquals(WebNurAssessActivity.class, form.getClass());
-            assertTrue(AppHost.texts(form).toString(), AppHost.texts(form).containsAll(List.of("转区评估单", "王芳")));
+            List<String> titleAndPatient = List.of("转区评估单", "王芳");
+            AppHost.await(() -> AppHost.texts(form).containsAll(titleAndPatient));
+            assertTrue(AppHost.texts(form).toString(), AppHost.texts(form).containsAll(titleAndPatient));
             String url = shadowOf(WebNurAssessActivityTest.webView(form.getWindow().getDecorView())).getLastLoadedUrl();
             assertTrue(url, url.contains("D9001") && url.contains("P0002"));
         } finally {
@@ -83,6 +82,43 @@
         }
     }
 
+    /** Widens the list's period to any day: off the shipped days the record is older than the periods offered. */
+    private static void showRecordsOfAnyDay(SolriFenRecordActivity list) throws Exception {
+        AppHost.await(() -> answerIsIn(list)); // the first (today's) one, which must not come after the wider one
+        list.queryParam.setStartDateTime(0L);
+        list.mRefreshLayout.autoRefresh();
+        AppHost.await(() -> !list.docIndexList.isEmpty());
+    }
+
+    /** Whether the screen has shown its own loading dialog and closed it; the dialogs of other screens do not count. */
+    private static boolean answerIsIn(Activity screen) {
+        boolean shown = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (belongsTo(dialog, screen)) {
+                if (dialog.isShowing()) {
+                    return false;
+                }
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /** A dialog wraps the context it was made with, so its screen is found further down the chain. */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /** The page's counts: new in, transferred in, transferred, out. */
+    private static List<String> counts(Activity home) {
+        return List.of(text(home, R.id.tv_inDeptManage_stayNewInNum), text(home, R.id.tv_inDeptManage_stayTransferInNum),
+                text(home, R.id.tv_inDeptManage_stayTransferNum), text(home, R.id.tv_inDeptManage_stayOutNum));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
